Restoring a FinalResultModelNew from a Parcel fails badly when the data does not line up with the fields. If a required string comes back null, the result is a bare NullPointerException that does not say which field was being read or where. If the copied flag comes back as some unrelated number, it is silently taken as true and a wrong record goes on into the app. Both cases should fail with the platform's bad-parcel exception, with a message giving the field, the value expected, the value read and the parcel position. Correctly written parcels must restore exactly as they do today.

The comment on writeToParcel already states the risk: the write order must match createFromParcel field for field, and one reordered line shifts every read after it. Nothing but care enforces that rule. When someone breaks it, the reading side is the first place that can notice, so the quality of the failure there decides how long the mistake takes to find.

Today the reading side notices in only one way. The required strings idRef, image, uid, or, ir and cat are each read with `parcel.readString()!!`, so a null raises a NullPointerException. That exception carries no field name and no parcel position. A stack trace gives at best a line number, and if line numbers are absent from a release build, the six reads cannot be told apart. The exception type does not point at parcelling either.

The copied flag is worse, because it does not fail at all. It is read as `parcel.readInt() != 0`, and the comment there says that any non-zero value is true, matching the 1 or 0 that is written. Since only 1 and 0 are ever written, any other number is evidence that the int belongs to another field. The present line has that evidence and discards it.

Two examples show the difference. Suppose writeToParcel is changed so that uid goes out before accepted and birdID after it, for a record with uid "u2" and a null birdID. The reader puts "u2" into birdID, reads accepted correctly, and then gets null for uid. Under the present lines that is a NullPointerException without a field name. Under the new lines it is a BadParcelableException whose message begins "FinalResultModelNew.uid: expected a non-null string but read null at parcel position", followed by the offset where that read began.

For the second example, suppose the last two ints are written in swapped order for a record with copied true and position 7. At present copied reads 7 and becomes true, position reads 1, and the bird has moved from seventh to first without any error. With the new check, the read of copied stops with "expected 0 or 1 but read 7". I think this case justifies being stricter than the present comment, because a wrong finishing position is harder to trace than an exception.

I choose BadParcelableException because it is what Android provides for this situation, and it sits in android.os beside Parcel and Parcelable. An alternative is to keep the NullPointerException and only add text to it, for example with Objects.requireNonNull or a message after an elvis operator. That would leave the type misleading, and it would not suit the flag, where nothing is null. Both types are unchecked, so no signature changes. Code that catches NullPointerException around unparcelling would stop matching; I expect there is none, but it still has to be checked.

Substituting an empty string for null is the other tempting route, since every string property could accept it. I reject it because a null in one of these reads means the following reads are suspect too, and continuing would turn a visible failure into a wrong record. birdID stays as a plain `parcel.readString()`, because null is a legitimate value for it.

The position has to be taken with dataPosition() before the value is read, otherwise the message would point past the bad value. I leave the record's idRef out of the message: it comes from the same parcel, so with a mismatched order it may itself be wrong. The reading helpers belong in Creator as private functions and not on the data class. The program builds this class with named constructor arguments and also passes it to a snapshot's getValue, so I prefer to leave the model's own members as they are.

The checks have limits, and the comment on writeToParcel should state them. Two swapped strings that are both non-null still pass, as do two swapped doubles. A position of 0 or 1 read into copied also looks like a valid flag. Range checks on accepted might catch a little more, but an unusual status could come from stored data and not from a parcel mistake, so refusing it here could break records that restore today. On a device, reading an int past the end of the data gives 0, so a parcel cut off just before copied is not detected either.

A test should first pin the normal path: a record with every field set, including copied true and a position, and another with a null birdID, both equal to the original after a round trip. Then it should build parcels by hand. One has null where image belongs, and the test asserts a BadParcelableException whose message contains "image" and the offset recorded before that write. Another has 7 in the copied slot and should name copied and 7. Values 0 and 1 in that slot must still give false and true.

@@ -6,6 +6,7 @@
  */
 package com.dranolix.racemanager.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,7 +88,9 @@
 
     /**
      * The write order must match createFromParcel field for field. Reordering one line would shift
-     * every read after it.
+     * every read after it. createFromParcel throws a BadParcelableException when it can tell that
+     * this has happened: when a string other than birdID reads as null, or when copied reads as
+     * something other than 0 or 1. Two swapped fields of the same type can still go unnoticed.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(idRef)
@@ -113,24 +116,24 @@
         override fun createFromParcel(parcel: Parcel): FinalResultModelNew {
             val frmn = FinalResultModelNew()
             frmn.apply {
-                // The !! throws if a null was read. writeToParcel writes these non-null
-                // properties, so that only happens when the two orders differ.
-                idRef = parcel.readString()!!
+                // readRequiredString throws if a null was read. writeToParcel writes these non-null
+                // properties, so that only happens when the two orders differ or data is missing.
+                idRef = readRequiredString(parcel, "idRef")
                 lat = parcel.readDouble()
                 lon = parcel.readDouble()
-                image = parcel.readString()!!
+                image = readRequiredString(parcel, "image")
                 timefinished = parcel.readLong()
                 distance = parcel.readDouble()
                 velocity = parcel.readDouble()
                 totaltime = parcel.readLong()
                 birdID = parcel.readString()
                 accepted = parcel.readInt()
-                uid = parcel.readString()!!
-                or = parcel.readString()!!
-                ir = parcel.readString()!!
-                cat = parcel.readString()!!
-                // Any non-zero value reads as true, matching the 1 or 0 written above.
-                copied = parcel.readInt() != 0
+                uid = readRequiredString(parcel, "uid")
+                or = readRequiredString(parcel, "or")
+                ir = readRequiredString(parcel, "ir")
+                cat = readRequiredString(parcel, "cat")
+                // Only the 1 or 0 written above is accepted.
+                copied = readFlag(parcel, "copied")
                 position = parcel.readInt()
             }
             return frmn
@@ -138,6 +141,41 @@
 
         override fun newArray(size: Int): Array<FinalResultModelNew?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. The position is taken before the
+         * read, so the exception points at the start of the bad value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw mismatch(field, start, "a non-null string", "null")
+        }
+
+        /**
+         * Reads a boolean that writeToParcel writes as 1 or 0. Any other value must belong to a
+         * different field, so it is refused instead of being read as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, start, "0 or 1", value.toString())
+            }
+        }
+
+        private fun mismatch(
+            field: String,
+            start: Int,
+            expected: String,
+            found: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "FinalResultModelNew.$field: expected $expected but read $found at parcel " +
+                    "position $start; writeToParcel and createFromParcel may handle the fields " +
+                    "in different orders"
+            )
         }
     }
 
